The DICOM reader provider rejects any stream shorter than 132 bytes, because it insists on reading the whole preamble and prefix before looking at anything. A header-less stream that starts directly with a known tag is therefore only recognised when it happens to be at least 132 bytes long. Small DICOM fragments and short test streams are refused even though the tag check alone would accept them. Probing should work on whatever bytes the stream actually holds: check the prefix when the stream is long enough, otherwise fall back to the leading-tag check. The stream position must still be left unchanged.

Today the content probe allocates a 132 byte buffer, marks the stream, calls readFully and resets in a finally block. If the stream holds fewer than 132 bytes, readFully throws EOFException. The outer catch turns that into false. The existing comment states the consequence plainly: a short stream is rejected even if it starts with a valid tag. The leading-tag test, which needs only the first four bytes, is never reached for such streams.

The two detection rules have quite different needs. The "DICM" prefix sits at offsets 128 to 131, so that rule needs the full 132 bytes. The header-less rule needs only a group and an element, which is four bytes. Tying both to the longer requirement is the real flaw. The second rule exists precisely for streams that carry no preamble, and nothing says those must be long.

I want the probe to read as many bytes as the stream offers, up to the header length, and record how many it got. The prefix check runs only when all 132 bytes arrived. The tag check runs whenever at least four bytes arrived. Everything else stays as it is: mark before reading, reset in a finally block, and any IOException becomes false after a debug log entry.

One alternative is to keep readFully and, on EOFException, re-read the first four bytes and retry the tag test. That needs a second mark/reset round and still relies on an exception for the normal path of a short stream. It also keeps two reads of the same bytes in sync by hand. A plain loop over ImageInputStream.read(byte[], int, int) that stops at -1 is simpler and returns the count directly.

The loop has one subtle point. The read contract returns -1 at end of stream. In principle a call could return 0 without making progress, and a naive loop would then spin forever. I stop on any result of zero or less. The cost is that a stream which stalls is probed on what it has delivered so far. That is acceptable for a probe whose only output is a guess.

With readFully gone, nothing in the method throws EOFException any more, so that catch branch and its import go. The general IOException branch stays. It still covers failures from read or reset, and it is still the only user of the logger.

To keep the probe readable, I split it into three small static helpers. One fills the buffer and returns the byte count. One checks the prefix, given the buffer and the count. One checks the leading tag, given the buffer and the count. Each check helper guards its own minimum length, so the probe itself reduces to "prefix, else tag". The magic numbers 132 and 128 get named constants: a preamble length, a four byte prefix array, a header length derived from both, and a tag length of four. The prefix check compares against the array in a loop, which is the same test as the four chained comparisons.

The tag decoding itself does not change. BitTools.toInt is still called with the second byte first, so bytes 08 00 05 00 still give group 0x0008 and element 0x0005. DDict.lookupDDict returning -1 still means "not DICOM". I only fold the if/else that returned true or false into a single comparison, which gives the same results.

Here is an example of a changed result. Take a 20 byte stream starting with 08 00 05 00. Today readFully throws EOFException after exhausting the stream, reset restores the position, and the method returns false. With the new lines the loop reads 20 bytes and stops on -1. The count of 20 is below 132, so the prefix check returns false without touching offsets 128 to 131. The tag check sees at least four bytes, decodes group 0x0008 and element 0x0005, and asks the dictionary. That tag is probably known, so the probe returns true and the stream is back at its marked position.

Here is an example of an unchanged result. Take a 300 byte file whose bytes 128 to 131 are 'D', 'I', 'C', 'M'. Today readFully fills the buffer and the prefix test returns true. With the new lines the loop fills all 132 bytes, the prefix helper sees the full count and matches the four bytes, and the result is again true. Any stream of 132 bytes or more takes exactly the same path as before: prefix first, then the little-endian tag from the same first four bytes. So the accepted set only grows among streams shorter than the header.

For edge cases: an empty stream yields a count of 0, both helpers refuse, and the result is false as before. A three byte stream also gives false, because the tag helper requires four bytes. Bytes beyond the count keep the zeros of the fresh buffer, but neither helper reads them: the prefix helper requires the full header, and the tag helper only reads indexes 0 to 3 after checking that count is at least four. A stream of exactly 132 bytes has both rules available, just as today.

The caller-visible change is limited to canDecodeInput for ImageInputStream input: short streams with a known leading tag now return true. DicomObject and two-element DicomObject arrays are still accepted without looking at contents, and null or other types are still refused. The existing test builds the provider with its no-argument constructor, expects true for one stream and false for another. Its positive input is very probably a normal file with a preamble. Its negative input is probably a non-DICOM stream whose first four bytes are not a dictionary tag, so both assertions should hold. I update the documentation of canDecodeInput, the probe and the class so they describe the short-stream rule instead of the old limitation.

A test should pin down several things. A stream shorter than 132 bytes whose first four bytes form a known tag is accepted. A stream shorter than four bytes is refused. An empty stream is refused. After probing, the stream position equals the position before the call, for both a short and a full-length stream, since another provider or the reader reads next. A regular file with the prefix is still accepted. A short stream of arbitrary text is still refused, assuming its first four bytes do not form a dictionary tag.

Nothing else in the provider depends on the probe. The constructor, the description, the reader class name and the declared input types are untouched, and createReaderInstance still returns a fresh reader bound to this provider.

@@ -6,7 +6,6 @@
 import com.garberex.dicom.data.BitTools;
 import com.garberex.log.JdtLogger;
 
-import java.io.EOFException;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -16,6 +15,10 @@
 
 /**
  * This class is the service provider for the {@link DicomImageReader}
+ * <p>
+ * Streams are recognised either by the "DICM" prefix behind the 128 byte
+ * preamble or, for header-less streams of any length, by a leading tag that
+ * is known to the data dictionary.
  * 
  */
 public class DicomImageReaderSpi extends ImageReaderSpi {
@@ -40,6 +43,18 @@
 
   /** input types. */
   private static final Class[] types = { ImageInputStream.class, DicomObject.class, DicomObject[].class };
+
+  /** length of the preamble that precedes the "DICM" prefix. */
+  private static final int PREAMBLE_LENGTH = 128;
+
+  /** the prefix that follows the preamble. */
+  private static final byte[] DICM_PREFIX = { 'D', 'I', 'C', 'M' };
+
+  /** number of bytes inspected while probing: preamble plus prefix. */
+  private static final int HEADER_LENGTH = PREAMBLE_LENGTH + DICM_PREFIX.length;
+
+  /** length of a tag: group and element, two bytes each. */
+  private static final int TAG_LENGTH = 4;
 
   /** logging. */
   private JdtLogger log;
@@ -75,6 +90,9 @@
    * <li>{@link com.garberex.dicom.DicomObject}[2]</li>
    * <li>{@link javax.imageio.stream.ImageInputStream}</li>
    * </ul>
+   * A stream is accepted when it carries the "DICM" prefix, or when it
+   * starts with a known tag; the latter also holds for streams shorter than
+   * the preamble.
    */
   public boolean canDecodeInput(Object input) throws IOException {
     if (input == null) {
@@ -95,6 +113,8 @@
    * Tests whether the stream holds DICOM data: either the "DICM" prefix
    * follows the 128 byte preamble, or the stream starts directly with a tag
    * (group and element, little endian) that is known to the data dictionary.
+   * Streams shorter than preamble and prefix are still tested for a leading
+   * tag, as long as they hold at least one complete tag.
    * The stream position is left unchanged.
    * 
    * @param input
@@ -103,43 +123,99 @@
    */
   private boolean testDicomContents(ImageInputStream input) {
     try {
-      byte[] bytes = new byte[132];
+      byte[] bytes = new byte[HEADER_LENGTH];
+      int count;
 
       // ImageIO offers the same stream to several providers in turn, so the bytes read here must
       // be pushed back for the next provider or for the reader.
       input.mark();
-      // 132 bytes cover the 128 byte preamble plus the four prefix bytes. A stream shorter than
-      // that throws EOFException, even if it starts with a valid tag; the stream is reset then too.
+      // Up to the preamble plus the four prefix bytes are read; a shorter stream simply yields
+      // fewer bytes. The stream is reset in every case.
       try {
-        input.readFully(bytes);
+        count = readHeader(input, bytes);
       } finally {
         input.reset();
       }
 
       // test the DICM tag
-      if (bytes[128] == 'D' && bytes[129] == 'I' && bytes[130] == 'C' && bytes[131] == 'M') { return true; }
+      if (hasDicmPrefix(bytes, count)) { return true; }
 
       // if no DICM tag is found: can we find a tag and can its DDict be
       // resolved?
-      int group = BitTools.toInt(bytes[1], bytes[0]);
-      // The bytes are little endian, so the second byte is the high one. For example, bytes 08 00
-      // 05 00 give group 0x0008 and element 0x0005.
-      int element = BitTools.toInt(bytes[3], bytes[2]);
-      // A lookup result of -1 means the tag is not in the dictionary, so the stream is not treated
-      // as DICOM.
-      if (DDict.lookupDDict(group, element) == -1) {
+      return startsWithKnownTag(bytes, count);
+    } catch (IOException e) {
+      // Any read error counts as "not DICOM", so probing can go on with the other providers.
+      log.debug("error detecting dicom contents", e);
+      return false;
+    }
+  }
+
+  /**
+   * Reads up to <code>bytes.length</code> bytes from the current position.
+   * Reading stops early at the end of the stream.
+   * 
+   * @param input
+   *          the {@link ImageInputStream}
+   * @param bytes
+   *          the buffer to fill
+   * @return the number of bytes read
+   * @throws IOException
+   *           if reading fails
+   */
+  private static int readHeader(ImageInputStream input, byte[] bytes) throws IOException {
+    int count = 0;
+    while (count < bytes.length) {
+      int read = input.read(bytes, count, bytes.length - count);
+      // -1 marks the end of the stream; a read without progress also ends the probe.
+      if (read <= 0) {
+        break;
+      }
+      count += read;
+    }
+    return count;
+  }
+
+  /**
+   * Tests whether the "DICM" prefix follows the preamble.
+   * 
+   * @param bytes
+   *          the header bytes
+   * @param count
+   *          the number of valid bytes in <code>bytes</code>
+   * @return true if the full header was read and carries the prefix
+   */
+  private static boolean hasDicmPrefix(byte[] bytes, int count) {
+    if (count < HEADER_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < DICM_PREFIX.length; i++) {
+      if (bytes[PREAMBLE_LENGTH + i] != DICM_PREFIX[i]) {
         return false;
-      } else {
-        return true;
       }
-    } catch (EOFException e) {
-      // The stream is shorter than 132 bytes.
-      return false;
-    } catch (IOException e) {
-      // Any other read error counts as "not DICOM", so probing can go on with the other providers.
-      log.debug("error detecting dicom contents", e);
-      return false;
-    }
+    }
+    return true;
+  }
+
+  /**
+   * Tests whether the bytes start with a tag known to the data dictionary.
+   * 
+   * @param bytes
+   *          the header bytes
+   * @param count
+   *          the number of valid bytes in <code>bytes</code>
+   * @return true if a complete, known tag starts the bytes
+   */
+  private static boolean startsWithKnownTag(byte[] bytes, int count) {
+    if (count < TAG_LENGTH) {
+      return false;
+    }
+    // The bytes are little endian, so the second byte is the high one. For example, bytes 08 00
+    // 05 00 give group 0x0008 and element 0x0005.
+    int group = BitTools.toInt(bytes[1], bytes[0]);
+    int element = BitTools.toInt(bytes[3], bytes[2]);
+    // A lookup result of -1 means the tag is not in the dictionary, so the stream is not treated
+    // as DICOM.
+    return DDict.lookupDDict(group, element) != -1;
   }
 
   /**
